The chat tab asks for its banners only once, when its view model is created. If that request fails, the error is logged and the carousel stays empty on all three pages for as long as the view model lives, even after the connection is back.

When the banners failed to load, switching to another page should ask for them again. Moving quickly between pages must not cause a request each time, so leave a few seconds after a failure before trying again. A successful answer, including one with no banners, should not lead to further requests.

The banners are collected in the init block, in a coroutine on viewModelScope. The flow from getChatBannerList drops empty lists, passes an upstream exception to Logger.logException, and writes each remaining list to topCarouselAds. Once catch has handled an exception, the flow completes normally and the coroutine ends. Nothing records the failure and nothing starts the collection a second time, so one lost request at creation leaves topCarouselAds at its initial emptyList() until a new view model is created.

The cost is larger than one missing picture, because the channel list, topic and my channels fragments all report banner exposure and clicks through this view model. With no banners they probably have nothing to show or report. The need is a later moment to try again, and a record of whether trying again makes sense.

A page switch is a good moment. onTabSelected already has a branch that runs only when the position really changes, and the user is then active on this screen. I considered retrying inside the flow with a delay, but that keeps working in the background for a carousel nobody may be looking at, and it gives up or goes on forever depending on a limit I would have to choose. Calling the load from the tab handler needs no new call from the fragments and no new public function.

The condition for trying again must be failure, not an empty carousel. Since the filter drops empty lists, topCarouselAds is also empty when the repository correctly answers that there are no banners. Checking only for an empty list would send a request on every page switch in that case. I therefore keep bannerFailedAt, which is null unless the last load failed and is set only in the catch handler. loadBanners clears it before launching, so a load still under way counts as not failed and a page switch cannot start a second one beside it.

bannerFailedAt holds a time rather than a Boolean because a user without a connection may go through the pages quickly. Each attempt would fail and be passed to Logger.logException again. Five seconds after a failure is long enough to absorb that and short enough that a restored connection is noticed on an ordinary page switch. I take the time from System.nanoTime(), since it does not jump when the wall clock is adjusted, and I compare by subtraction, as nanoTime values require.

Take a first load that fails while position is 0. The user taps the tab at position 2 twenty seconds later. Under the present lines the position changes, the tap is logged, and topCarouselAds stays empty. Under the new lines the same happens, and then loadBanners runs again, so a non-empty answer reaches topCarouselAds. If the tap comes two seconds after the failure, no request goes out, bannerFailedAt keeps its value, and the first switch after the five seconds have passed tries again.

Declaration order matters here. viewModelScope normally starts its coroutines immediately on the main thread, so a flow that fails at once can reach the catch handler while the constructor is still running. bannerFailedAt must be initialised before the init block, otherwise its own initialiser would overwrite the recorded time with null. For the same reason loadBanners clears the field before the launch and not after it. A flow that fails after delivering some banners is also retried, and the banners already shown stay until a new list replaces them.

A test should use a fake repository that counts calls to getChatBannerList. After a failing flow, an immediate page switch must leave the count at one, and a switch after the interval must raise it to two and fill topCarouselAds. After an empty list, or while the first flow is still open, switching pages must never raise the count. Selecting the page already shown must not raise it either. The case after the interval has to wait in real time, because the clock is read directly; I accept that rather than widen the constructor for it.

@@ -53,6 +53,12 @@
     @get:Bindable
     var topCarouselAds: List<Banner> by bind(emptyList())
 
+    /**
+     * The [System.nanoTime] at which the last banner load failed; null when it did not fail or is
+     * still under way. Declared before the init block, whose load may already set it.
+     */
+    private var bannerFailedAt: Long? = null
+
     private var _loading = false
 
     @get:Bindable
@@ -67,14 +73,34 @@
             // Leaving "my channels" ends its edit mode.
             if (tab.position != MY_CHANNEL_POSITION) editModeObservable.set(false)
             analyticsManager.logEvent(EventNames.TAP, mapOf(EventParams.ELEMENT to tab.text?.toString()))
+            // The pages share the carousel, so any switch may bring back banners that failed to load.
+            reloadBannersIfFailed()
         }
     }
 
     init {
+        loadBanners()
+    }
+
+    /**
+     * Loads the banners again if the last load failed and the retry interval has passed since. An
+     * empty answer is not a failure: there are simply no banners to show.
+     */
+    private fun reloadBannersIfFailed() {
+        val failedAt = bannerFailedAt ?: return
+        if (System.nanoTime() - failedAt >= BANNER_RETRY_INTERVAL_NANOS) loadBanners()
+    }
+
+    private fun loadBanners() {
+        // Cleared before the launch, as the load may fail before launch returns.
+        bannerFailedAt = null
         viewModelScope.launch {
             adRepo.getChatBannerList()
                 .filter { it.isNotEmpty() }
-                .catch { Logger.logException(it) }
+                .catch {
+                    Logger.logException(it)
+                    bannerFailedAt = System.nanoTime()
+                }
                 .collect { topCarouselAds = it }
         }
     }
@@ -141,5 +167,8 @@
         private const val POSITION = "position"
         private const val MY_CHANNEL_POSITION = 2
         private const val CHAT_LIST_TOP_BANNER = "APP_CHAT_LIST_TOP_BANNER"
+
+        /** Five seconds: keeps quick page switches from repeating a load that has just failed. */
+        private const val BANNER_RETRY_INTERVAL_NANOS = 5_000_000_000L
     }
 }
